reportDrift can only judge the gap between its own clock read and the comparisons that follow at once, so it says nothing useful about a longer stretch of time. A caller who saved a moment earlier, either as a millisecond reading or as the Date from captureDate, cannot have it checked. Let reportDrift accept such a start moment in either form and print the same messages. Also offer callers the signed distance in milliseconds from that moment to now, since a message gives only the direction. Calling reportDrift without arguments must behave as it does today.

reportDrift takes its start reading from System.currentTimeMillis itself and then goes straight into the comparisons. The start is a local variable, so nobody outside can choose it. The probe therefore only ever covers the tiny gap between its own reads. That gap is usually shorter than the clock can show, so the method says little about whether time moved while some real work was running.

The class already gives callers something to hold on to: captureDate returns a Date with the current time in milliseconds. Yet there is nothing to hand that Date back to. A caller who captures a moment, does some work and wants the verdict has to write the comparison again. The missing piece is a start moment that comes from the caller, and the comparison in reportDrift is already written in terms of startTime, so it only needs to receive that value instead of reading it.

I make startTime a parameter of reportDrift and keep the no-argument form as a thin call that passes the current reading. The branch conditions stay where they are and still make their own fresh reads, so the no-argument form does the same sequence as before: one read for the start, one for the less-than test, and one for the equality test if the first fails. I could read the clock once into a local and compare that, which would be tidier, but it would change the case the existing comment describes, where start 1000, a re-read of 1000 and then 1001 ends in the forward message. That behaviour is not mine to alter here.

A Date form sits beside the long form because captureDate is the natural source of a start moment and callers should not have to unwrap it. It takes getTime once and passes the number on. Date is mutable, so reading it a single time also means that both comparisons work from the same start even if someone calls setTime on the object meanwhile. A null Date fails with a NullPointerException at getTime, which seems right for a start moment that does not exist.

The messages only give a direction, so I add measureDrift, again for a long or a Date, returning the current time minus the start. I prefer a separate method to a return value on reportDrift: changing the void no-argument method to return long would break already compiled callers, and a caller who wants the number probably does not want a line on the console. measureDrift makes a single clock read, so its sign and size always belong to the same instant.

Take a start of 1000 while the clock shows 6000. Today the caller cannot pass 1000 at all; reportDrift reads 6000 for itself and compares against that. With the new form, 6000 is not less than 1000 and not equal to it, so the forward message is printed, and measureDrift gives 5000. With a start of 8000 and the same clock, the less-than test holds, "Time travelling, woo hoo!" is printed, and measureDrift gives -2000.

That second example also makes an existing comment false. It says the first branch is reached only if the system time is set backwards between the reads, but a caller can now simply pass a moment that is still ahead. I reword it to cover both causes, and adjust the one saying startTime is read once, as the value now arrives from outside. The class comment should mention the caller's start moment, and captureDate should point to where its result can go. The subtraction could overflow for a start near Long.MIN_VALUE, but no real clock reading comes anywhere near that, so I leave it unguarded.

Tests should stay clear of exact timings. A start an hour in the past must give the forward message and a measured distance of at least 3600000, barring a clock change during the test; a start an hour ahead must give the time travelling message and a negative distance. The Date and long forms should agree on the message for the same moment, and the no-argument call should still print exactly one line.

@@ -2,7 +2,9 @@
  * Holds independent instance and static probes on a class with no fields and no shared state, so
  * any method may be called at any time and in any order. Loop methods count to ten with empty
  * bodies. Clock methods compare a saved System.currentTimeMillis reading with later readings and
- * print one of three lines. Date methods return a new Date for the moment of the call. Error
+ * print one of three lines; reportDrift also takes a start moment that the caller saved earlier,
+ * and measureDrift returns the distance from such a moment in milliseconds instead of printing.
+ * Date methods return a new Date for the moment of the call. Error
  * methods always end by throwing a RuntimeException that wraps a checked Exception, and the static
  * methods print Hello.
  */
@@ -35,20 +37,42 @@
     }
 
     public void reportDrift() {
-        // startTime is read once, but each branch condition below makes its own fresh clock read,
+        // The start is read here, so this form covers only the short gap between that read and
+        // the comparisons. The forms below judge a longer stretch.
+        reportDrift(System.currentTimeMillis());
+    }
+
+    public void reportDrift(Date start) {
+        // The moment is taken out of the mutable Date once, so both comparisons use the same
+        // start.
+        reportDrift(start.getTime());
+    }
+
+    public void reportDrift(long startTime) {
+        // startTime is fixed, but each branch condition below makes its own fresh clock read,
         // so the two comparisons may see different times: with startTime 1000, a first re-read of
         // 1000 fails the less-than test, and a second re-read of 1001 then fails the equality
         // test, so the forward message is printed.
-        long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set backwards between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time was set backwards after startTime was taken, or if the caller passes a moment that
+        // is still ahead.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public long measureDrift(Date start) {
+        return measureDrift(start.getTime());
+    }
+
+    public long measureDrift(long startTime) {
+        // One clock read gives the whole answer: positive when the clock has moved forward since
+        // startTime, zero when it shows the same millisecond, negative when startTime is ahead.
+        return System.currentTimeMillis() - startTime;
     }
 
     public void reportSkew() {
@@ -119,7 +143,8 @@
 
     public Date captureDate() {
         // Each call builds a new mutable Date holding the current time in milliseconds; two
-        // results taken within the same millisecond compare equal.
+        // results taken within the same millisecond compare equal. The result can be handed to
+        // reportDrift or measureDrift later as the start moment.
         return new Date();
     }
 
